The news panel builds its list in one long method, with a hand-written block for every heading and every link. The three link sections repeat the same loop, and each heading repeats the same font, colour and null link. The picture-fitting arithmetic appears twice, and the title label's text and position code appears in three places. Adding or reordering a section, or changing how pictures are fitted, means editing several copies that can drift apart. Restructure the panel so each of these is written once. The list, the pictures and the title label must look and behave exactly as they do now.

The list is built inside rebuildContent, and the method is mostly repetition. Each of the four section headings is a six-line appendStringItem call that differs only in its text and in the gap argument, which is 0 for "Последние новости" and 10 for the rest. The font is always BrowserUi.cell0x16, the colour HomeScreen2.selectedColor, the next value 16 and the link null. Each of the three link sections is a for loop with the same body. It reads a text and an href at index i, skips the entry when the text is null, and appends a cell0x8 item in white with gap 6. Only the arrays, the loop bound and the first numeric argument change: 16 for stories and categories, and 16 for the first navigation entry and 32 for the others.

The stories read titles and urls up to stories.size. The categories read keys and values up to categories.count. The tags read labels and values up to tags.type. These names are the only real information in each loop. Everything else is boilerplate that hides them.

The aspect-preserving fit exists twice: once in onIconSelected for the picture that arrives from the loader, and once in the photo branch of rebuildContent for the stored picture. Both copies subtract 10 from the form's width and height. Both compare width * maxHeight against maxWidth * height to pick the limiting side, and both end with setSize(...).setFilter(2).render(). They agree today only because nobody has changed one without the other. The onIconSelected doc comment and the comment in the photo branch even carry separate worked examples for what is the same rule.

The title label is handled in three places. isLoaded sets its text from lastUpdated, or "Не обновлялось" when that is null, and then sets x to DisplayManager.getWidth() minus the label width minus 22, and y to 32. rebuildContent sets the same text at the start, sets it again from the fresh stamp when news is found, and applies the same position at the end.

My plan is to pull each repeated piece into one private helper and leave every visible result alone.

A heading helper takes the text and the gap. A link helper takes the text array, the href array, the count, the value for the first entry and the value for the rest. A fitting helper takes a picture and returns it fitted to the form. A title helper sets the label text and position from lastUpdated. rebuildContent then reads as a sequence of sections: heading, links, heading, photo, source name, heading, links, heading, links, then the stamp.

I keep the photo branch inline rather than moving it into a helper. It has to store the placeholder in newsItem and choose between the placeholder, the fail image and the stored picture. Hiding that in a helper would only move the branching somewhere else. The branch itself shrinks, because its fitting block becomes a single call.

I considered folding stories, categories and tags into one structure so a single loop could walk all sections. That would need a common type for three store objects whose fields have different names (size, count, type). Those objects are probably defined elsewhere and may be used there, so I will not touch them. Passing the arrays and the bound to the helper works with them as they are.

The helpers must keep the current behaviour exactly. The link helper still reads the href at index i before the null check, as the loops do now, so an array shorter than the bound fails in the same way it does today. The first-entry value applies only at index 0. If the entry at index 0 has a null text, the entry at index 1 still gets the "rest" value, just as the original `i == 0 ? 16 : 32` does. For stories and categories I pass 16 for both values, so nothing changes there.

Take tags with type 3 and labels {"a", null, "c"}. Today that gives "a" with 16 and "c" with 32, and the same comes out after the change.

The fitting helper returns the picture untouched when it already fits, and the rendered copy otherwise, exactly as both copies behave now. onIconSelected still checks for null before fitting. The stored-picture branch only reaches the fitting call when loadPicture returned a non-null image.

Take a 200x100 icon where the form is 110x90, so the limit is 100x80. The check 200*80 = 16000 > 100*100 = 10000 holds, so the result is 100 wide and 100*100/200 = 50 high, under both the old and the new code. A 300x300 stored picture with a 150x120 limit gives 300*120 = 36000, not greater than 150*300 = 45000, so it becomes 300*120/300 = 120 wide and 120 high. I move both worked examples into the helper's comment and shorten the onIconSelected comment, so the rule is documented once, next to its code.

The title helper is the one change in ordering. rebuildContent currently sets the label text right after resetForm, possibly resets it to the new stamp, and positions it at the end. Calling the helper once at the end gives the same final state. When news is found, lastUpdated was just assigned, so the label gets the new stamp. When it is not found, the label gets whatever the early setText would have given. Nothing between resetForm and the end reads the label, so the only loss is an intermediate text that was never painted. In isLoaded the setEnabled call stays where it is and the helper replaces the text and position lines, so the label is still enabled only in header state and ends up 22 pixels from the right edge at y 32.

The navigation comment says the first entry gets 16 "for that argument". Once the call goes through the helper there is no visible argument to point at, so I reword it to simply say the first entry gets 16 and the others 32. The Calendar comment about the month offset and the stamp being set only after a rebuild that finds news stays true. The rebuildContent doc comment still describes the sections in order and still says the title label is repositioned either way.

No public method changes its name, signature or result. The constructor that HomeScreen2 calls with the frame height is untouched, and all helpers are private, so nothing outside the class sees a difference.

A test should pin down the order and arguments of the appendStringItem and appendImage calls for a store with a headline and a few stories, categories and tags, including a null text at index 0 of the tags. It should compare the fitted sizes for the two examples above, plus a picture that already fits, which must come back as the same object. It should also check the label text and x/y after a rebuild with and without a store.

@@ -132,13 +132,7 @@
                 focusOwner.isLoaded(keyCode);
             }
             HomeScreen2.titleLabel.setEnabled(this.state == 0);
-            if (this.lastUpdated != null) {
-                HomeScreen2.titleLabel.setText(this.lastUpdated);
-            } else {
-                HomeScreen2.titleLabel.setText("Не обновлялось");
-            }
-            HomeScreen2.titleLabel.x = DisplayManager.getWidth() - HomeScreen2.titleLabel.getWidth() - 22;
-            HomeScreen2.titleLabel.y = 32;
+            updateTitleLabel();
             handled = true;
         } else if (action == 8) {
             if (this.state == 0 || (this.state == 1 && focusOwner.getContentHeight() == 0)) {
@@ -265,26 +259,12 @@
     }
 
     /**
-     * Fits the icon inside the form, less 10 pixels each way, keeping its aspect ratio, and shows
-     * it in the placeholder item if there is one. Example: a 200x100 icon with a 100x80 limit
-     * gives 200*80 > 100*100, so it becomes 100 wide and 100*100/200 = 50 high.
+     * Fits the icon inside the form with fitToForm() and shows it in the placeholder item if
+     * there is one.
      */
     public void onIconSelected(NewsLoader sender, BitmapImage icon) {
         if (icon != null) {
-            int width = icon.getSourceWidth();
-            int height = icon.getSourceHeight();
-            int maxWidth = focusOwner.getWidth() - 10;
-            int maxHeight = focusOwner.getHeight() - 10;
-            if (width > maxWidth || height > maxHeight) {
-                if (width * maxHeight > maxWidth * height) {
-                    height = (maxWidth * height) / width;
-                    width = maxWidth;
-                } else {
-                    width = (width * maxHeight) / height;
-                    height = maxHeight;
-                }
-                icon = icon.setSize(width, height).setFilter(2).render();
-            }
+            icon = fitToForm(icon);
 
             if (this.newsItem != null) {
                 this.newsItem.setImage(icon, false);
@@ -355,38 +335,12 @@
         this.newsItem = null;
 
         this.focusOwner.resetForm();
-        if (this.lastUpdated != null) {
-            HomeScreen2.titleLabel.setText(this.lastUpdated);
-        } else {
-            HomeScreen2.titleLabel.setText("Не обновлялось");
-        }
 
         NewsStore store = NewsStore.load();
         if (store != null && store.headline != null) {
-            this.focusOwner.appendStringItem("Последние новости",
-                    BrowserUi.cell0x16,
-                    HomeScreen2.selectedColor,
-                    16,
-                    0,
-                    null);
-            for (int i = 0; i < store.stories.size; i++) {
-                String text = store.stories.titles[i];
-                String href = store.stories.urls[i];
-                if (text != null) {
-                    this.focusOwner.appendStringItem(text,
-                            BrowserUi.cell0x8,
-                            0xffffff,
-                            16,
-                            6,
-                            href);
-                }
-            }
-            this.focusOwner.appendStringItem("Новости Фото",
-                    BrowserUi.cell0x16,
-                    HomeScreen2.selectedColor,
-                    16,
-                    10,
-                    null);
+            appendHeading("Последние новости", 0);
+            appendLinks(store.stories.titles, store.stories.urls, store.stories.size, 16, 16);
+            appendHeading("Новости Фото", 10);
 
             // While loading, a placeholder field is added and kept in newsItem so onIconSelected()
             // can put the picture into it; otherwise the stored picture, or the fail image when
@@ -412,22 +366,8 @@
                             0xf0f0f0,
                             store.language);
                 } else {
-                    int width = newsImage.getSourceWidth();
-                    int height = newsImage.getSourceHeight();
-                    int maxWidth = focusOwner.getWidth() - 10;
-                    int maxHeight = focusOwner.getHeight() - 10;
-                    // Same aspect-preserving fit as onIconSelected(): a 300x300 picture with a
-                    // 150x120 limit gives 300*120 < 150*300, so it becomes 120x120.
-                    if (width > maxWidth || height > maxHeight) {
-                        if (width * maxHeight > maxWidth * height) {
-                            height = (maxWidth * height) / width;
-                            width = maxWidth;
-                        } else {
-                            width = (width * maxHeight) / height;
-                            height = maxHeight;
-                        }
-                        newsImage = newsImage.setSize(width, height).setFilter(2).render();
-                    }
+                    // Same aspect-preserving fit as onIconSelected().
+                    newsImage = fitToForm(newsImage);
                     this.focusOwner.appendImage(newsImage,
                             16,
                             6,
@@ -440,55 +380,91 @@
                         BrowserUi.cell0x8, 0xffffff,
                         16, 4, store.language);
             }
-            this.focusOwner.appendStringItem("Новости Chael",
-                    BrowserUi.cell0x16,
-                    HomeScreen2.selectedColor,
-                    16,
-                    10,
-                    null);
-            for (int i = 0; i < store.categories.count; i++) {
-                String text = store.categories.keys[i];
-                String href = store.categories.values[i];
-                if (text != null) {
-                    this.focusOwner.appendStringItem(text,
-                            BrowserUi.cell0x8,
-                            0xffffff,
-                            16,
-                            6,
-                            href);
-                }
-            }
-            this.focusOwner.appendStringItem("Навигация",
-                    BrowserUi.cell0x16,
-                    HomeScreen2.selectedColor,
-                    16,
-                    10,
-                    null);
-            // The loop bound is the tags object's type field; the first navigation entry gets 16
-            // for that argument and the others 32.
-            for (int i = 0; i < store.tags.type; i++) {
-                String text = store.tags.labels[i];
-                String href = store.tags.values[i];
-                if (text != null) {
-                    this.focusOwner.appendStringItem(text,
-                            BrowserUi.cell0x8,
-                            0xffffff,
-                            i == 0 ? 16 : 32,
-                            6,
-                            href);
-                }
-            }
+            appendHeading("Новости Chael", 10);
+            appendLinks(store.categories.keys, store.categories.values, store.categories.count, 16, 16);
+            appendHeading("Навигация", 10);
+            // The entry count is the tags object's type field; the first navigation entry gets 16
+            // and the others 32.
+            appendLinks(store.tags.labels, store.tags.values, store.tags.type, 16, 32);
             Calendar t = Calendar.getInstance();
             // Calendar.MONTH counts from 0, so 1 is added; the stamp is set only after a rebuild
             // that found news.
             this.lastUpdated = "Посл. обнов:" + t.get(Calendar.YEAR) + "Год" +
                     (t.get(Calendar.MONTH) + 1) + "Месяцы" +
                     t.get(Calendar.DAY_OF_MONTH) + "День";
+        }
+        updateTitleLabel();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the title label to the last update stamp, or to the fallback text while there is none,
+     * and places it 22 pixels from the right edge of the display.
+     */
+    private void updateTitleLabel() {
+        if (this.lastUpdated != null) {
             HomeScreen2.titleLabel.setText(this.lastUpdated);
+        } else {
+            HomeScreen2.titleLabel.setText("Не обновлялось");
         }
         HomeScreen2.titleLabel.x = DisplayManager.getWidth() - HomeScreen2.titleLabel.getWidth() - 22;
         HomeScreen2.titleLabel.y = 32;
-
-        invalidate();
+    }
+
+    /**
+     * Fits a picture inside the form, less 10 pixels each way, keeping its aspect ratio; a picture
+     * that already fits is returned as it is. Example: a 200x100 picture with a 100x80 limit gives
+     * 200*80 > 100*100, so it becomes 100 wide and 100*100/200 = 50 high, while a 300x300 picture
+     * with a 150x120 limit gives 300*120 < 150*300, so it becomes 120x120.
+     */
+    private BitmapImage fitToForm(BitmapImage image) {
+        int width = image.getSourceWidth();
+        int height = image.getSourceHeight();
+        int maxWidth = focusOwner.getWidth() - 10;
+        int maxHeight = focusOwner.getHeight() - 10;
+        if (width > maxWidth || height > maxHeight) {
+            if (width * maxHeight > maxWidth * height) {
+                height = (maxWidth * height) / width;
+                width = maxWidth;
+            } else {
+                width = (width * maxHeight) / height;
+                height = maxHeight;
+            }
+            return image.setSize(width, height).setFilter(2).render();
+        }
+        return image;
+    }
+
+    /**
+     * Appends a section heading in the large font and the selected colour, without a link; the
+     * first section uses a gap of 0 and the others 10.
+     */
+    private void appendHeading(String text, int gap) {
+        this.focusOwner.appendStringItem(text,
+                BrowserUi.cell0x16,
+                HomeScreen2.selectedColor,
+                16,
+                0 + gap,
+                null);
+    }
+
+    /**
+     * Appends the first count entries of a link section in white, skipping entries without text.
+     * The entry at index 0 gets first and every later entry gets rest.
+     */
+    private void appendLinks(String[] texts, String[] hrefs, int count, int first, int rest) {
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            String href = hrefs[i];
+            if (text != null) {
+                this.focusOwner.appendStringItem(text,
+                        BrowserUi.cell0x8,
+                        0xffffff,
+                        i == 0 ? first : rest,
+                        6,
+                        href);
+            }
+        }
     }
 }
